When the location setting is switched off and on again quickly, the results of the two settings checks can arrive in the wrong order. The older result is then applied last, so the "turn on location" notification can stay up, or disappear, against the real state. Only the check started by the newest broadcast should decide about the notification. Device info must still be updated after every result.

Each PROVIDERS_CHANGED_ACTION broadcast starts its own call to checkLocationSettingAndPreferences, and the answer comes back through onResult. That callback applies whatever it receives: ANDROID_SETTINGS_OFF shows the notification, and any other result, including null, cancels it. Nothing ties a result to the broadcast that asked for it. The listener suggests that checks can finish later than they start, and probably nothing guarantees that they finish in the order in which they were started. I still have to check in MyLocationManager whether overlapping checks are possible there, but this receiver should not depend on the answer.

Suppose the user switches location off and at once back on, which starts a first and a second check. If the second check answers first with a result other than ANDROID_SETTINGS_OFF, the present code cancels the notification. The first check then answers ANDROID_SETTINGS_OFF, and the code shows the notification although location is on. It stays until it is dismissed or another check cancels it. With the new code, latestCheckNumber is 2 by then. The second result carries 2 and cancels, while the first carries 1, fails the comparison and leaves the notification alone. In the opposite sequence, on and then off, a late first result can no longer remove a notification that is needed.

I number the checks and compare in onResult, because that needs no knowledge of how the check works. Reading the location state again inside the callback would also avoid stale data, but it would duplicate what LocationSettingsResult already expresses. The counter belongs in the companion object and not in the instance, because the notification has one fixed id, -2, for the whole app, so two receiver instances would compete for the same notification. GlobalFunctionalityChecker creates one instance, but the numbering should not rely on there being only one. A volatile Int is enough, since onReceive normally runs on the main thread and is the only place that increments it, while onResult may read it from another thread.

updateDeviceInfo stays outside the comparison, so it runs for overtaken results as well. Null still cancels when it comes from the newest check, because the else branch of the when covers it. One consequence is that an older result is ignored even when it arrives first and the newest check is still pending. The notification then keeps its previous state until the newest answer comes. If that answer never came, the notification would wait for the next broadcast, which I accept because the older answer may already be wrong. The header comment also has to say that overtaken results are ignored.

A test should hold back the listeners of two broadcasts and answer them in reverse order, once with ANDROID_SETTINGS_OFF as the older result and once as the newer one. In both cases the notification must match the second check, and updateDeviceInfo must run twice. A single broadcast with a null result should still cancel the notification.

@@ -2,7 +2,9 @@
  * Keeps a notification in step with the device's location setting: each provider-change broadcast
  * triggers a fresh settings check through MyLocationManager. If the result is
  * ANDROID_SETTINGS_OFF, a notification opening the system location settings screen is posted. Any
- * other result, or null, cancels that notification. Either way, device info is updated afterwards.
+ * other result, or null, cancels that notification. A result that arrives after a newer broadcast
+ * has started its own check leaves the notification alone. In every case, device info is updated
+ * afterwards.
  * Posting and cancelling share the fixed notification id -2, so there is at most one such
  * notification and a later check can remove it.
  */
@@ -31,29 +33,36 @@
 
 class LocationSettingsStateReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Number of the most recently started settings check. Shared by all instances, because they
+        // all post and cancel the same notification. Only onReceive changes it.
+        @Volatile
+        private var latestCheckNumber = 0
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts with any other action are ignored without logging.
         if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
             logToConsole(context, "LocationSettingsStateReceiver: state changed")
 
+            val checkNumber = ++latestCheckNumber
             MyLocationManager.getInstance(context)
                 .checkLocationSettingAndPreferences(object : SimpleResultListener<LocationSettingsResult> {
-                    // Runs once per settings check; the notification is shown or cancelled first,
-                    // and updateDeviceInfo runs in every case, including a null result.
+                    // Runs once per settings check; only the newest check may show or cancel the
+                    // notification, since results can arrive out of order. updateDeviceInfo runs
+                    // in every case, including an overtaken or null result.
                     override fun onResult(result: LocationSettingsResult?) {
-                        result?.let {
+                        if (checkNumber == latestCheckNumber) {
                             when (result) {
                                 LocationSettingsResult.ANDROID_SETTINGS_OFF -> {
                                     showNotificationToSwitchOnLocationSettings(context)
                                 }
+                                // A null result is treated like "settings on": the notification is
+                                // removed rather than left in place.
                                 else -> {
                                     cancelNotificationToSwitchOnLocationSettings(context)
                                 }
                             }
-                        } ?: run {
-                            // A null result is treated like "settings on": the notification is
-                            // removed rather than left in place.
-                            cancelNotificationToSwitchOnLocationSettings(context)
                         }
                         updateDeviceInfo(context)
                     }
